Some feed tests leave posts and comments changed in the stub backend. The comment sent in firstCommentOfAPostAppears stays, the post created in newPostWithPictureIsPendingInTheFeed stays in the feed, and the posts that deleteOwnPost deletes stay deleted. commentsPageOnAfterTheServerFails cleans up, but not if adding its comments fails partway. Later tests can then start from a different feed, so results may depend on the order of the tests. When any of these tests ends, whether it passes or fails, its comments and its new post should be out of the feed, and its deleted posts should be back.

The stub's feed state is reached through StubBackend.state.feed, and nothing in FeedTest puts it back in general. The comment above the try in commentsPageOnAfterTheServerFails says that its finally block exists so that later tests see the feed as it was, so the state is evidently shared between tests. Three other tests add to that state or delete from it and never revert it: one sends a comment, one creates a post, and one deletes two drafts.

The consequence is an order dependency. After firstCommentOfAPostAppears runs today, feedState.comments still holds a comment with the text "Conta comigo!". After newPostWithPictureIsPendingInTheFeed, the post "Boleia confirmada para quinta, obrigado!" remains in that user's feed. Any later test that looks for a post near the top of the list, or that expects a post to have no comments, probably starts from something other than the state it was written against.

The paging test has a narrower gap. Its twelve comments are sent by repeat(12) before the try begins, so the finally block does not protect them. If the seventh call to comment throws, the six comments already sent stay on feed-08 and no clean-up runs. With the loop as the first statement inside the try, the same failure still reaches the finally block, which removes every comment on feed-08. The lookup of post has to stay outside and come first, because the finally block uses it. That lookup does not depend on the comments, so its position relative to them does not matter.

For the other three tests I could copy the try and finally pattern, but that would wrap and indent most of each test for the sake of one line of clean-up. Appending the clean-up as the last statement would be shorter, but a failing assertion would skip it, and one failure could then cause others. I prefer a list of actions, undo, which a method annotated with @After runs. JUnit calls that method after a failed test too, and it creates a new FeedTest instance per test, so the list always starts empty. The paging test already has a working finally block, so I leave its mechanism alone.

Each action is registered before the change it reverts. In the comment test, it is added just before the box receives "Conta comigo!". If the send never happens, removeIf matches nothing and the action does no harm. The actions run latest first, which is the safe order if a test ever registers two that touch the same data.

For the created post I set deleted to true on every post with that text and do not remove it from the list. The paging test already uses this flag to make a post disappear from the server, so it is known to work as a way of hiding one. The entry itself remains in feedState.posts, which matters only to code that ignores the flag. The uploaded picture also stays among the stub's files; I leave it there because it does not appear in the feed once its post is hidden.

For the deletions I fetch feed-02 and feed-03 from feedState.posts at the start and keep the objects. The undo action sets deleted back to false on both. At present feed-02 ends the test with deleted true, and with the action it ends with false. This relies on the stub marking a post as deleted while keeping the same object, which the writable flag strongly suggests but which still has to be checked in StubBackend. If feed-03 is never reached because of an earlier failure, writing false to it changes nothing.

The existing assertions keep their meaning, since the undo actions run only after the test body has finished. I add one check, that both drafts are found before anything is deleted. If an id were wrong, the filter would return fewer posts and the undo would silently restore too little; expecting exactly 2 makes that visible at once. A good way to confirm the whole change is to run the class with the method order varied, and to make one of these tests fail on purpose after its change has reached the stub.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,20 @@
      * Read on each use, so it always gives the current feed held by StubBackend.state.
      */
     private val feedState get() = StubBackend.state.feed
+    /**
+     * What the running test has to put back in the stub's feed once it ends. Each action is added
+     * before the change it reverts, so it must do no harm if that change never happens.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the test's undo actions, latest first. JUnit calls this after failed tests too, so one
+     * failure does not leave a changed feed to the tests that follow.
+     */
+    @After
+    fun undoFeedChanges() {
+        undo.asReversed().forEach { it() }
+    }
 
     /** Logs the user in, opens the feed from the main menu and waits for its first page. */
     private fun openFeed(email: String, password: String): AppCompatActivity {
@@ -226,6 +241,8 @@
         screen.findViewById<View>(R.id.send_comment).performClick()
         assertEquals(app.getString(R.string.comment_too_short), Host.dialogText())
 
+        // The post must be without comments again for later tests.
+        undo.add { feedState.comments.removeIf { it.text == "Conta comigo!" } }
         box.setText("Conta comigo!")
         screen.findViewById<View>(R.id.send_comment).performClick()
         // The sent comment becomes the first item, with the user's name, and the input box is
@@ -241,12 +258,12 @@
     @Config(qualifiers = "h800dp") // room for the comments under the post
     fun commentsPageOnAfterTheServerFails() {
         val feed = openFeed("diogo.almeida@tabaqueira.test", "diogo-pass-2024")
-        // Twelve comments are added so that the first page of 10 leaves 2 for a second page.
-        repeat(12) { comment("feed-08", "Nota ${it + 1} sobre o relatório") }
         val post = feedState.posts.single { it.id == "feed-08" }
         // The finally block restores the post and removes every comment on feed-08, so later tests
-        // see the feed as it was.
+        // see the feed as it was, even if only some of the comments could be added.
         try {
+            // Twelve comments are added so that the first page of 10 leaves 2 for a second page.
+            repeat(12) { comment("feed-08", "Nota ${it + 1} sobre o relatório") }
             val screen = openComments(feed, row(feed, "Relatório do trimestre entregue a tempo")!!)
             val fragment = feed.supportFragmentManager.fragments.last() as SeeAllCommentsFragment
             val list = screen.findViewById<RecyclerView>(R.id.comment_list)
@@ -343,6 +360,11 @@
         pickPhoto(feed)
         assertTrue(Host.await { upload.text.toString() == app.getString(R.string.image_selected) })
 
+        // Marking the new post deleted takes it out of the feed for later tests.
+        undo.add {
+            feedState.posts.filter { it.text == "Boleia confirmada para quinta, obrigado!" }
+                .forEach { it.deleted = true }
+        }
         text.setText("Boleia confirmada para quinta, obrigado!")
         send.performClick()
         // The new post appears with one picture and as pending_aproval, and the backend stores it
@@ -395,6 +417,12 @@
     @Test
     fun deleteOwnPost() {
         val feed = openFeed("filipe.costa@tabaqueira.test", "filipe-pass-2024")
+        // The two posts this test deletes are kept here, so that they can be brought back
+        // afterwards wherever the test stops.
+        val drafts = feedState.posts.filter { it.id == "feed-02" || it.id == "feed-03" }
+        assertEquals(2, drafts.size)
+        undo.add { drafts.forEach { it.deleted = false } }
+
         // btn_bot asks for confirmation with erase_post. The test presses btnCancel and then
         // expects post_erased_success, the row gone and feed-02 no longer in the backend.
         postMenu(row(feed, "Rascunho do Filipe para apagar")!!, R.id.btn_bot)
